Opening the job location map costs more than it needs to. The marker label is rendered through the view drawing cache and then copied, so the same image exists in memory twice. The view keeps its cache alive, and the marker image is never released when the screen closes. The map also animates in from its default position, which loads tiles along the whole way before it settles on the place. Because users open this screen again and again, the page should render the marker once, release it on close and show the target directly.

Each time a user taps an address, a fresh `MapActivity` is started, and `initBinding` does all of its work. The method splits the `latLng` extra and parses both halves. It centres the map on the point with `animateMapStatus` at zoom 18. Then it inflates `R.layout.layout_marker`, sets the address on the label and turns that view into the marker icon. The screen is opened repeatedly from job details, so whatever this method wastes is paid again on every visit.

The biggest waste is in the marker rendering. The code calls `setDrawingCacheEnabled(true)` and then `buildDrawingCache()`, which makes the view allocate its own cache bitmap. It then wraps `getDrawingCache()` in `Bitmap.createBitmap(...)`, which allocates a second bitmap and copies every pixel into it. The cached bitmap is never destroyed and the cache is never disabled, so the inflated marker view holds that first bitmap for as long as it lives. The drawing cache is also the deprecated path. The same image can be made with one allocation: create a bitmap of the measured size and let the view draw itself onto a `Canvas` wrapping it.

I keep the existing `measure` and `layout` calls with `UNSPECIFIED`, because they give the view its natural size. I read the measured width and height once and use them for both the layout and the bitmap. The bitmap uses `ARGB_8888`, so the transparent parts of the marker layout stay transparent, as they do through the drawing cache of a non-opaque view. The comment above the measure call speaks of the cache needing a size. I reword it so that it says the bitmap needs one. The new import is `android.graphics.Canvas`.

The resulting `BitmapDescriptor` is currently created inline and forgotten. The map SDK's descriptor has a `recycle()` method for releasing its image. Without that call, the marker bitmap of every visit stays alive until the garbage collector gets to it, and bitmaps are the most expensive objects this screen makes. I keep the descriptor in a private field, `markerIcon`, and recycle it in `onDestroy` after `binding.mapView.onDestroy()`. That way the map view has already let go of its overlays before the image is freed. The field can still be null if `initBinding` threw before reaching the marker, for example on a malformed coordinate string, so the recycle sits behind a null check. The field is then cleared. The field is private and new, so nothing outside the class is affected. The public fields that `MapFinishListener` and the binding classes might touch stay as they are.

The second cost is `animateMapStatus`. The map view starts at its default centre and zoom, and an animated status change flies from there to the target. Along the way the SDK requests and decodes tiles for the intermediate positions and zoom levels, and none of them is shown once the animation ends. Since the map is created only to show this one point, `setMapStatus` with the same `MapStatusUpdateFactory.newMapStatus(builder.build())` jumps straight there. Only the tiles around the target are loaded. The target and zoom 18 stay as they are. The only visible difference is that the fly-in no longer plays, and the task asks for that.

The coordinate parsing is cheap, but it is written clumsily in a way that repeats work. `latLng.indexOf(",")` is evaluated twice. `Double.parseDouble` runs four times on the two strings: once each in the comparison and once each when building the `LatLng`. I compute the comma position once into a local. I parse each half once into a `double` and keep those values through the swap, so the `LatLng` is built from the already-parsed numbers.

The swap has to keep the public `firstCoord` and `secondCoord` strings in the same state as today, because they are public fields. So the strings are still swapped, and the two doubles are swapped alongside them. The comment saying the larger value ends up in `firstCoord` and is used as the longitude stays true.

The error behaviour has to stay exactly the same. Without a comma, `indexOf` still yields -1 and `substring(0, -1)` still throws. A missing extra still throws a `NullPointerException` at the `indexOf` call. I replace `substring(comma + 1, latLng.length())` with the one-argument `substring(comma + 1)`, which returns the same string. The original condition is evaluated left to right, so `secondCoord` is parsed before `firstCoord`. I keep that order, parsing `second` first, so that when both halves are malformed the same half raises the `NumberFormatException`. The comparison `second > first` uses the very same values as before, NaN included, so the swap decision cannot change.

Take "39.9,116.4". Today `firstCoord` is "39.9" and `secondCoord` is "116.4". Because 116.4 > 39.9 they swap, and the marker is placed at `LatLng(39.9, 116.4)` after two `indexOf` calls and four parses. Under the new lines the strings end as "116.4" and "39.9", `first` is 116.4 and `second` is 39.9. The point is the same `LatLng(39.9, 116.4)`, reached with one `indexOf` and two parses. For "116.4,39.9", 39.9 > 116.4 is false, nothing swaps, and both versions give `LatLng(39.9, 116.4)`, as the existing comment promises.

One edge case is a marker layout that measures to zero width or height. Today `getDrawingCache()` would then probably return null, and `Bitmap.createBitmap(null)` would throw. Under the new code `Bitmap.createBitmap` with a zero dimension throws an `IllegalArgumentException`. Either way the screen fails at the same point. The label always gets the address text, so the layout very likely never measures empty. Still, it is worth checking that `layout_marker` has no zero-size state.

A test should open the activity with both coordinate orders and check that the marker and the map target land at the same point. It should check that a string without a comma still fails as it does now. It should compare the marker bitmap's size with the measured size of the inflated layout. Finally it should finish the activity and confirm that the descriptor is recycled without any crash when the map view is destroyed first. Opening and closing the screen many times in a row should leave no growing set of marker bitmaps behind.

Everything else in `initBinding` stays as it is: the status bar colour, the back listener, the title and address texts, `setMyLocationEnabled(true)` and the click handler. The inflate call, the label text and the `MarkerOptions` position also stay unchanged. `addOverlay` now receives the option built around `markerIcon` instead of an anonymous descriptor.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -38,6 +40,8 @@
     public String data;
     public String secondCoord;
     public String firstCoord;
+    // Icon of the address marker, released when the screen is destroyed
+    private BitmapDescriptor markerIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,12 @@
     public void onDestroy() {
         super.onDestroy();
         binding.mapView.onDestroy();
+        // The map view no longer draws the marker, so its bitmap can go right away instead of
+        // waiting for the garbage collector on every visit to this screen
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
     }
 
     @Override
@@ -83,33 +93,47 @@
         // latLng must contain a comma: with none, indexOf returns -1 and substring(0, -1) throws,
         // and a missing extra throws as well. Only the first comma splits, so "a,b,c" leaves "b,c"
         // as the second part, which then fails to parse.
-        firstCoord = latLng.substring(0, latLng.indexOf(","));
-        secondCoord = latLng.substring(latLng.indexOf(",") + 1, latLng.length());
+        int comma = latLng.indexOf(",");
+        firstCoord = latLng.substring(0, comma);
+        secondCoord = latLng.substring(comma + 1);
+        // Each half is parsed once; the second half first, as the comparison always did
+        double second = Double.parseDouble(secondCoord);
+        double first = Double.parseDouble(firstCoord);
         // The larger value ends up in firstCoord and is used as the longitude
-        if (Double.parseDouble(secondCoord) > Double.parseDouble(firstCoord)) {
+        if (second > first) {
             String temp = secondCoord;
             secondCoord = firstCoord;
             firstCoord = temp;
+            double tempValue = second;
+            second = first;
+            first = tempValue;
         }
 
         // The order of the pair does not matter. "39.9,116.4" has second 116.4 greater than first
         // 39.9, so the two swap; "116.4,39.9" stays as it is. Both give LatLng(39.9, 116.4).
-        LatLng point = new LatLng(Double.parseDouble(secondCoord), Double.parseDouble(firstCoord));
+        LatLng point = new LatLng(second, first);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(point).zoom(18.0f);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // Jump straight to the place: animating from the default view loads tiles for every
+        // position and zoom level passed on the way, none of which stay on screen
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
         ViewDataBinding markerView = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_marker, null, false);//生成一个View
         ((ImageTextBinding2) markerView).label.setText(address);//设置View的内容
         MarkerOptions option = new MarkerOptions().position(point);//准备MarkerOptions，用于在地图上添加Marker
         View markView = markerView.getRoot();
-        markView.setDrawingCacheEnabled(true);
         // UNSPECIFIED lets the marker view take its natural size; it has to be measured and laid
-        // out before buildDrawingCache, or the cache has no size to draw into.
+        // out before it is drawn, or the bitmap has no size to draw into.
         markView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        markView.layout(0, 0, markView.getMeasuredWidth(), markView.getMeasuredHeight());
-        markView.buildDrawingCache();
-        option = option.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(markView.getDrawingCache())));//设置View用于显示在地图上
+        int markWidth = markView.getMeasuredWidth();
+        int markHeight = markView.getMeasuredHeight();
+        markView.layout(0, 0, markWidth, markHeight);
+        // Draw the view straight into one bitmap of its measured size, instead of filling the
+        // drawing cache and copying that cache into a second bitmap
+        Bitmap markBitmap = Bitmap.createBitmap(markWidth, markHeight, Bitmap.Config.ARGB_8888);
+        markView.draw(new Canvas(markBitmap));
+        markerIcon = BitmapDescriptorFactory.fromBitmap(markBitmap);
+        option = option.icon(markerIcon);//设置View用于显示在地图上
         baiduMap.addOverlay(option);//添加Marker
         mapBinding.setClickHandler(new MapClickHandler());
     }
